When the server's reply to an error-log upload or an ad report is empty or cannot be read as a result, the presenter drops it silently. The view gets neither its success callback nor `fail`, so the app cannot tell a lost report from one still in flight. Add an opt-in way for the view to be told about such bad replies through the existing `fail` callback, using a fixed code that the view can recognise. With the option off, behaviour must stay exactly as it is now, so that current users such as the application class are unaffected.

Each request method builds a form body and posts it through `httpUtils.networkRequest`. It then handles the reply in `networkSuccess`. There it parses the string with Gson into a `ResultBean` and calls either the matching view method on code 200 or `mainView.fail` with the server's code and message. The parse and the view call sit together inside one try block whose catch is empty.

The header comment already admits the weakness: an unparseable or empty reply is dropped without trace. I read the cases this way. Gson gives null for an empty body, so `resultBean.getCode()` throws a NullPointerException and the catch eats it. A body that is not JSON at all, such as an HTML error page that still came back 2xx, makes Gson throw, and the catch eats that too. Either way the view hears nothing. For an app that reports crashes with `upLoadUserErrorLogs`, a log the server never accepted looks the same as one that was accepted but never answered.

The natural outlet already exists. `AppView` extends `BaseView`, which carries `fail(code, message)`, and both callbacks use it for non-200 business codes. Reporting a bad reply through `fail` with a reserved code keeps the view interface untouched. That matters because the application class implements `AppView`. Adding a new abstract callback would force every implementer to change, and relying on default interface methods is not something this Android code does anywhere I can see in its style. So I give `fail` a public constant, `CODE_BAD_REPLY`, set to -1, as the code. A negative value stands apart from the HTTP-style codes like 200 that the server sends through this path, and a view can compare against the constant by name.

It has to be opt-in. The application class builds the presenter with the two-argument constructor and probably does not expect `fail` to fire for transport-level oddities. Turning this on for everyone would change what existing callers get. I add a boolean field, `reportBadReplies`, which is off by default, and a setter, `setReportBadReplies`. The constructor stays as it is. I prefer a setter to a constructor overload because the option can be flipped at any time, for example only in debug builds, without touching construction sites.

The callbacks run on OkHttp's background thread, as the `AppView` comment says, while the setter is most likely called from the main thread. So I mark the field `volatile` so a change is seen by the next reply without any extra locking. A single flag read per reply does not need more than that.

Rather than duplicating the parse and report logic in both callbacks, I move the parse into one private helper, `parseReply`. It calls Gson and returns the bean. If Gson returned null, the helper notes "empty reply". If Gson threw, it notes "unparseable reply: " followed by the exception's message. When the flag is on and there is a reason, it calls `mainView.fail(CODE_BAD_REPLY, reason)`. It then returns the bean, which is null in both bad cases. Each callback checks for null and returns early, so neither the view call nor, in `adInfo`, the `System.out.println` of the code runs for a bad reply. That matches today: for an empty body the old `println` line threw before printing, and for a malformed body nothing after the parse ran.

One thing I keep on purpose is the swallowing of exceptions thrown by the view itself. Today the try around the view call means an exception from `upLoadUserErrorLogs`, `adInfo` or `fail` vanishes. Both callbacks keep their try and empty catch around the code check and the view calls. I wrap the new `fail` call in the helper the same way, so an exception in the view's `fail` does not escape onto the OkHttp thread either. The comment in `upLoadUserErrorLogs` said the try swallowed view exceptions "along with parse errors". Parse errors now go through the helper, so I reword that comment to speak only of the view call. I also rewrite the header comment, because "dropped without trace" is only true while the option is off.

Another edge case is a reply that parses but has a null code, if `getCode` returns a boxed value. Comparing it to 200 would unbox and throw. That still happens inside the callback's try, so it is swallowed just as today. I am not widening what counts as a bad reply to cover it, because the task is about replies that cannot be read at all, not about odd business payloads. The same goes for a body of "null", which Gson also turns into null: it lands in the "empty reply" case, which is fair, since the body carries no result.

Here is an example. Suppose `adInfo` gets a 2xx reply with an empty body. Under the current lines, Gson gives null, `println` throws, the catch swallows it, and the view hears nothing. Under the new lines with the option off, `parseReply` returns null, no `fail` is made because the flag is false, the callback returns, and again nothing happens. With the option on, the view receives `fail(-1, "empty reply")`.

A second example: `upLoadUserErrorLogs` gets a body like "<html>" back. Today Gson throws, the catch swallows it, and the view hears nothing. With the option on, the view gets `fail(-1, ...)` with a message beginning "unparseable reply: " followed by Gson's exception text. A normal reply such as code 500 with message "x" still goes to `fail(500, "x")`, and code 200 still goes to `upLoadUserErrorLogs`, with or without the option.

Nothing else has to change. The form fields, their names and order, the endpoints and the request path are untouched, so the server sees exactly what it sees today. The `Gson` import is still used, now from the helper. A test should pin down four things. With the option off, empty and malformed bodies produce no view calls at all. With it on, each produces exactly one `fail` with `CODE_BAD_REPLY` and the matching message prefix. Code 200 and other business codes behave as before in both modes. And an exception thrown from the view's `fail` in the bad-reply path does not propagate out of `networkSuccess`.

@@ -2,8 +2,9 @@
  * Reports two kinds of data for an AppView: client error logs through upLoadUserErrorLogs and ad
  * events through adInfo. Both build a form body, post it with this presenter's HttpUtils and parse
  * the reply into a ResultBean. Code 200 calls the view method of the same name, and any other code
- * calls fail with the server's code and message. Both catch blocks are empty, so an unparseable or
- * empty reply is dropped without trace.
+ * calls fail with the server's code and message. An unparseable or empty reply is dropped without
+ * trace by default. After setReportBadReplies(true) it calls fail with CODE_BAD_REPLY and a short
+ * description instead. Exceptions thrown by the view's own callbacks are still swallowed.
  */
 package com.normero.yuanqu.presenter;
 
@@ -19,14 +20,29 @@
 
 public class AppPresenter {
 
+    /**
+     * Code passed to fail for a reply that is empty or cannot be parsed, when such replies are
+     * reported. It is negative so that it stands apart from HTTP-style codes such as 200.
+     */
+    public static final int CODE_BAD_REPLY = -1;
+
     AppView mainView;
     Context context;
     HttpUtils httpUtils;
+    volatile boolean reportBadReplies;
 
     public AppPresenter(AppView mainView, Context context) {
         this.mainView = mainView;
         this.context = context;
         httpUtils = new HttpUtils();
+    }
+
+    /**
+     * When true, an empty or unparseable reply to either request calls fail with CODE_BAD_REPLY
+     * and a short description instead of being dropped. Off by default.
+     */
+    public void setReportBadReplies(boolean reportBadReplies) {
+        this.reportBadReplies = reportBadReplies;
     }
 
     /**
@@ -53,10 +69,13 @@
         httpUtils.networkRequest(Contast.SYSTEM_UPLOADUSERERRORLOGS, requestBody, new HttpUtils.ResponseResult() {
             @Override
             public void networkSuccess(String bean) {
-                // The try also wraps the view call, so an exception thrown by upLoadUserErrorLogs
-                // or fail is swallowed here along with parse errors.
+                ResultBean resultBean = parseReply(bean);
+                if (resultBean == null) {
+                    return;
+                }
+                // The try wraps the view call, so an exception thrown by upLoadUserErrorLogs
+                // or fail is swallowed here.
                 try {
-                    ResultBean resultBean = new Gson().fromJson(bean, ResultBean.class);
                     if (resultBean.getCode() == 200) {
                         mainView.upLoadUserErrorLogs(resultBean);
                     } else {
@@ -121,8 +140,11 @@
         httpUtils.networkRequest(Contast.AD_ADINFO, requestBody, new HttpUtils.ResponseResult() {
             @Override
             public void networkSuccess(String bean) {
+                ResultBean resultBean = parseReply(bean);
+                if (resultBean == null) {
+                    return;
+                }
                 try {
-                    ResultBean resultBean = new Gson().fromJson(bean, ResultBean.class);
                     // Prints the business code to standard output for every parsed reply,
                     // successful or not.
                     System.out.println("请求：" + resultBean.getCode());
@@ -138,4 +160,31 @@
         });
     }
 
+    /**
+     * Turns a reply body into a ResultBean. An empty body, or one Gson cannot read, gives null.
+     * When bad replies are reported, fail is then called with CODE_BAD_REPLY and a short
+     * description. Otherwise the reply is dropped as before. An exception thrown by fail is
+     * swallowed, as it is on the other paths.
+     */
+    private ResultBean parseReply(String bean) {
+        ResultBean resultBean = null;
+        String reason = null;
+        try {
+            resultBean = new Gson().fromJson(bean, ResultBean.class);
+            if (resultBean == null) {
+                reason = "empty reply";
+            }
+        } catch (Exception e) {
+            reason = "unparseable reply: " + e.getMessage();
+        }
+        if (reason != null && reportBadReplies) {
+            try {
+                mainView.fail(CODE_BAD_REPLY, reason);
+            } catch (Exception e) {
+
+            }
+        }
+        return resultBean;
+    }
+
 }
